When a splash ad is ready but the host container or its window is hidden at that moment, the show fails immediately with the container-invisible error, even if the container comes back a moment later. A loaded ad is wasted.

Let a host allow some time for this by calling `setContainerVisibleWait(long waitMillis)` on the adapter. Within that time the ad should appear soon after the container is visible; once it runs out, the same error is delivered once. Without the call, or with zero or less, nothing changes. Destroying the adapter ends a running wait without a callback.

The attach step decides on a single look. When `attachSplashView` runs, it reads `container.getWindowVisibility()` and `container.getVisibility()`, and if either is not zero it takes `SPLASH_CONTAINER_INVISIBLE`, hands it to `deliverError` and returns. There is no second chance. By this point the ad is already in hand, since `deliver` is what posts the attach, so an unlucky moment costs a finished ad, not just a request.

Such moments are ordinary for a splash screen. The window visibility of a container goes to hidden when the user switches away briefly, when another activity covers the host, or when the host has not finished coming up. In many of these cases the container is back within a fraction of a second. The present check cannot tell that situation from a container that is gone for good, and I want the host to be able to say how patient the adapter should be.

I make it opt-in. Some hosts probably move on to their main screen as soon as `onError` arrives, and a delay in that error would hold their start-up back without their asking. So `containerVisibleWaitMs` starts at zero, and `setContainerVisibleWait` clamps negative values to zero with `Math.max`. `AdLoaderFactory` builds the adapter with the same three constructor arguments as before, and `SplashAdManager` calls `deliverError` with a null callback; neither needs to change, and neither gets a wait it did not request.

The limit is a point in time, not a count of attempts. `deliver` sets `attachDeadline` to the current uptime plus the wait, just before it posts the first attach. Each check that finds the container hidden asks `waitForContainer` for more time, and that method compares the deadline with `SystemClock.uptimeMillis()`. With a wait of zero the remaining time is already zero or below at the first check, so the error goes out from exactly the place it does now. I use uptime because `Handler.postDelayed` counts on the same clock, which a change of the wall clock does not touch.

Between checks I poll every 100 milliseconds. A listener would be tidier, but the framework tells a view about window visibility through `onWindowVisibilityChanged`, a protected method, and the container is a plain `ViewGroup` owned by the host. I would need a container class of my own, or a helper view slipped into the host's layout, to catch it. Polling two getters for a short, bounded time is cheap and leaves the host's view tree alone.

The later checks go through a main-looper `Handler`, not through `container.postDelayed`. A view that is detached from its window keeps posted work back until it is attached again. If the host removed the container in the middle of a wait, a check posted on the container could hang far past the limit, and the caller would hear neither success nor failure. With the separate handler, a detached container simply reads as hidden, and the error still arrives when the time is up.

The first attach stays on `container.post`, as today, so the default path keeps its timing. The consequence is that a container which is not attached when the ad is delivered still holds back that first check until it is attached. The clock is already running by then. If the container is visible at that point the ad goes in regardless of the deadline, because visibility is tested first; if it is hidden and the time has passed, the error follows at once.

Take a wait of 1000 and a container that is hidden when the attach runs and visible again 250 milliseconds later. Under the present lines the caller gets `SPLASH_CONTAINER_INVISIBLE` at the first check and the ad is never attached. Under the new lines the checks fall at roughly 0, 100 and 200 milliseconds, all hidden, and the one at about 300 finds the container visible and goes on to the attach. No error is delivered.

Now take a wait of 250 and a container that never comes back. The checks fall at about 0, 100 and 200, and at that last one only some 50 milliseconds remain, so the next delay is the smaller of 50 and 100. The check at about 250 finds no time left and delivers the error with the same code and message as before. Taking the minimum matters here: a fixed step of 100 would let the failure slip to about 300, past what the host allowed.

Destroying the adapter needs care, because a wait leaves work queued where before there was only a short post. A check that survived `destroy` could put the view of a destroyed ad into the container. So `destroy` removes everything from the handler and sets `attachDeadline` to zero. The second step covers a destroy that lands between `deliver` and the first check: that check still runs as it does now, but it can no longer start a wait.

I place this cleanup ahead of the `splashAd != null` test, so it does not depend on the ad field. That makes the field's comment wrong where it says `destroy` does nothing while the ad is null, so the comment is reworded to say that only the ad manager is skipped. Ending a wait this way sends no callback. The host has asked for the teardown itself, and an `onError` arriving on a closing screen would be more trouble than help.

I also considered putting the wait time into the ad unit configuration or the slot config. Those types belong to other code, and how long a screen can afford to wait is a matter for the screen, not for the placement. A setter on the adapter keeps the choice with the host. The value is read in `deliver`, so a call made after the ad has been handed over does not affect that ad, and the setter's comment says so.

There are limits I accept. A pending check holds the adapter, and through it the container, for as long as the wait lasts, so a host that picks a very long time and never calls `destroy` keeps them alive that long. A loaded splash ad also probably goes stale eventually, which is another reason to choose a second or so over a minute. I put no upper bound in, since any number I chose would be a guess; the comment asks for a short time.

A test should drive the main looper's clock and cover five cases: no wait set and a hidden container gives one immediate error; a container shown within the wait gets the splash view and no error; one that stays hidden gives exactly one error, not before the limit; one detached during the wait still gets its error on time; and `destroy` during the wait leads to neither an attach nor a callback. A negative wait should behave like the first case.

@@ -4,11 +4,16 @@
  * this adapter with the caller's callback. load builds the slot and hands a filled ValueHolder to
  * the LoadCallback once the ad has rendered. deliver then takes the holder, wires the show, click
  * and close listener, and posts the view attach onto the container. The ecpm saved under the
- * report type on show is read back by the next load as a slot extra.
+ * report type on show is read back by the next load as a slot extra. A container that is hidden
+ * when the attach runs fails the show at once, unless setContainerVisibleWait has allowed it some
+ * time to become visible.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +64,31 @@
 public class CsjSplashAdapter extends BaseAdAdapter implements AdContainer, ResultCallback, AdLoader.AdSource<ValueHolder<CSJSplashAd>, AdContainer.AdCallback> {
 
     /**
-     * Set in deliver; attachSplashView and destroy read it, and destroy does nothing while it is
-     * still null.
+     * Set in deliver; attachSplashView and destroy read it, and destroy has no ad manager to
+     * release while it is still null.
      */
     private CSJSplashAd splashAd;
+
+    // Longest pause between two looks at a hidden container while a wait is running.
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * How long a delivered ad may wait for a hidden container, in milliseconds. Zero, the default,
+     * fails the show at the first check.
+     */
+    private long containerVisibleWaitMs = 0L;
+
+    /**
+     * Uptime at which the wait for the container ends. Set in deliver and put back to zero by
+     * destroy, so that no new wait can start after that.
+     */
+    private long attachDeadline = 0L;
+
+    /**
+     * Runs the repeated checks. The container's own queue is not used for them, because a view that
+     * is detached from its window holds posted work back until it is attached again.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stored by showWithOption; deliver posts onto it and attachSplashView checks and fills it, so
@@ -92,8 +118,28 @@
     }
 
 
+    /**
+     * Sets how long a loaded ad waits for its container when the container or its window is hidden
+     * at the moment of attaching. The ad is attached soon after both are visible; if the time runs
+     * out first, the callback gets SPLASH_CONTAINER_INVISIBLE.
+     * <p>
+     * The value is read when the ad is delivered, so it should be set before the show is requested.
+     * Keep it short, since the container is held for as long as the wait lasts.
+     *
+     * @param waitMillis time to wait in milliseconds; zero or less fails at once
+     */
+    public void setContainerVisibleWait(long waitMillis) {
+        containerVisibleWaitMs = Math.max(0L, waitMillis);
+    }
+
+
     @Override
     public void destroy() {
+        // Ends a running wait without a callback; with the deadline cleared, a first check that is
+        // still queued on the container cannot start a new one.
+        attachDeadline = 0L;
+        visibilityHandler.removeCallbacksAndMessages(null);
+
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -238,10 +284,38 @@
 
 
 
+    private boolean isContainerVisible() {
+        // Zero is View.VISIBLE; the window and the container itself both have to be visible.
+        return container.getWindowVisibility() == 0 && container.getVisibility() == 0;
+    }
+
+
+    /**
+     * Queues another attach attempt if the wait has time left.
+     *
+     * @return false when the time is used up or no wait was allowed, and nothing has been queued
+     */
+    private boolean waitForContainer(AdContainer.AdCallback callback) {
+        long remaining = attachDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // The last pause is cut short so that the final check falls on the deadline.
+        long delay = Math.min(remaining, CONTAINER_CHECK_INTERVAL_MS);
+        visibilityHandler.postDelayed(() -> attachSplashView(callback), delay);
+        return true;
+    }
+
+
     private void attachSplashView(AdContainer.AdCallback callback) {
-        // Zero is View.VISIBLE; if either the window or the container itself is hidden, the caller
-        // gets SPLASH_CONTAINER_INVISIBLE and nothing is attached.
-        if (container.getWindowVisibility() != 0 || container.getVisibility() != 0) {
+        // While the window or the container is hidden nothing is attached; the caller gets
+        // SPLASH_CONTAINER_INVISIBLE once there is no time left to wait.
+        if (!isContainerVisible()) {
+            if (waitForContainer(callback)) {
+                return;
+            }
+
             vgxodugai8 error = vgxodugai8.SPLASH_CONTAINER_INVISIBLE;
             deliverError(error.getErrorCode(), error.getMessage(), callback);
             return;
@@ -386,7 +460,10 @@
             }
         });
 
-        // Posting defers the visibility check and attach to the container's message queue instead
+        // The wait is counted from here, so time spent in the container's queue is part of it.
+        attachDeadline = SystemClock.uptimeMillis() + containerVisibleWaitMs;
+
+        // Posting defers the first visibility check and attach to the container's message queue instead
         // of running them inside the SDK callback.
         container.post(() -> attachSplashView(callback));
     }
